The car arrow on the map turns to a new heading on every fix whose coordinates differ at all from the last one. While the car stands still or creeps along, GPS jitter of a metre or two spins the arrow in random directions. And whenever no usable previous fix exists, the arrow snaps to north. The arrow should keep its last heading until the car has really moved, allowing more distance for coarse fixes. Slow, steady movement must still turn it eventually, and a gap in the track should not reset the heading.

Today `updatePosition` changes the heading whenever the new fix's latitude or longitude differs from the stored `position`, however small the difference. It takes the heading from `location.bearingTo(lastLocation)`, so it is measured over the distance between two consecutive fixes. When the car is parked, consecutive fixes differ by noise and the bearing between them is essentially random. The draw overload that takes a clip rect rotates the icon by `bearing + state.rotation`, so every such fix turns the arrow to a new, meaningless direction. When `lastLocation` is null or has `receivedAt` 0, the code sets `bearing = 0`, and the arrow jumps to straight up.

The root cause is that a heading is only meaningful over a baseline that is long compared with the position error. Two fixes a metre apart with several metres of error say nothing about direction. So the fix is to measure the heading over a long enough baseline and leave it alone otherwise.

The obvious small option is to compare the new fix with `lastLocation` only, and skip the heading when they are closer than some threshold. That does stop the jitter, but it breaks slow driving. If the caller always hands over the immediately preceding fix, a car crawling at a few metres per fix never passes the threshold, and its arrow freezes for as long as it crawls. The distance has to add up across fixes.

So I keep an anchor: the fix the current heading was measured from, stored in a new `headingAnchor` field. When a usable previous fix arrives and there is no anchor, the previous fix becomes the anchor. Each new fix is measured against the anchor rather than against the previous fix. Once the distance reaches the threshold, the heading is taken as `location.bearingTo(headingAnchor)`, and the current fix becomes the new anchor. Below the threshold both the bearing and the anchor stay as they are, so several short steps in one direction eventually cross it.

I deliberately keep calling `bearingTo` with the earlier point as the argument, as the present code does. I do not know from here whether `TrackPoint.bearingTo` measures toward or away from its argument. Keeping the call shape means the arrow keeps whatever orientation convention the icon and the rest of the map already agree on. Storing a `TrackPoint` reference rather than copied coordinates is what makes that possible. It relies on the caller not mutating track points after handing them over, which is probably so for points that form a track, but it still has to be checked.

The distance needs a helper, since the only `TrackPoint` member I know of besides the coordinate fields, `accuracy` and `receivedAt` is `bearingTo`. A haversine `distanceMeters` over the doubles, using `Math` and a mean Earth radius of 6371000 m, is accurate enough at these scales and needs no new import. Latitude appears as a double given the `(float)location.latitude` casts, and any numeric field widens into the double parameters anyway.

The threshold should grow with the reported accuracy, since noise scales with it. A fixed 5 m would still let a 30 m-accuracy fix spin the arrow. `headingThreshold` returns the accuracy clamped between `MIN_HEADING_DISTANCE` (5 m) and `MAX_HEADING_DISTANCE` (25 m). The cap keeps a very coarse fix from freezing the arrow for hundreds of metres. I write the lower clamp as `!(accuracy > MIN_HEADING_DISTANCE)`, so an accuracy of 0 (unknown) and NaN both fall back to 5 m. A plain `Math.max`/`Math.min` chain would pass NaN through, and then `moved >= NaN` would be false forever. `radius = location.accuracy` compiles today, so `accuracy` is assignable to float and passes straight into the float parameter.

Now the gap case. When `lastLocation` is null or has `receivedAt` 0, there is no trustworthy predecessor. The new code keeps `bearing` untouched and clears `headingAnchor`, so measuring restarts from the next usable pair rather than from a point on the far side of the gap. On the very first fix the bearing is still its initial 0, as before. The only visible difference is that a later gap no longer snaps the arrow north. The return value keeps its meaning: true when the coordinates changed, false otherwise. The call that relies on `!carMarker.updatePosition(...)` sees exactly what it sees today. `radius` is still copied on every changed fix, so the accuracy circle is unaffected.

Two examples. A parked car reports a fix 0.00001° of latitude away from the previous one, about 1.1 m, with accuracy 8. Today the bearing becomes whatever `bearingTo` yields for that 1.1 m step, and the arrow turns. With the change the anchor is the previous fix, the threshold is 8 m, and 1.1 < 8, so `bearing` keeps its value.

Second, a car moves north by 0.0001° per fix, about 11.1 m, with accuracy 40. The threshold is capped at 25 m. After the first step the distance from the anchor is 11.1 m, so nothing changes. After the second it is 22.2 m, still nothing. After the third it is about 33.4 m, so the heading is taken over that whole baseline and the third fix becomes the anchor. Today each of those three fixes would have set the heading from its own 11 m step.

The comments need to follow. The file header says what the marker draws and what fills and reads the fields; it should also say that the heading is held until the car has moved far enough. The `bearing` field gets a comment explaining when it changes. The comment about `receivedAt` 0 currently says the bearing falls back to 0, which becomes false, so it is rewritten to describe the gap handling.

A test should pin down several things. A tiny position change returns true but leaves `bearing` alone. Repeated sub-threshold steps in one direction eventually change `bearing`. A null or `receivedAt` 0 predecessor keeps the previous bearing instead of zeroing it. Accuracy of 0 and NaN use the 5 m floor. For `distanceMeters`, 0.0001° of latitude should come out near 11.1 m.

@@ -3,6 +3,8 @@
  * when the fix is coarse. updatePosition fills position, bearing and radius, and both draw
  * overloads read them. position keeps latitude in x and longitude in y, and both draw paths
  * project that pair through MapState. The circle overload skips drawing until a position exists.
+ * The heading is only replaced once the car has moved far enough from the fix it was measured
+ * against, so GPS jitter while parked or crawling does not spin the icon.
  */
 package est.driver.map;
 
@@ -19,12 +21,28 @@
 
 public class CarMarker extends MapOverlay {
     public PointF position;
+    /**
+     * Heading of the icon in degrees. It changes only after the car has covered the heading
+     * threshold from headingAnchor, and it is kept across gaps in the track.
+     */
     public float bearing = 0f;
     /**
      * Accuracy in metres copied from the latest fix; it stays 0 until updatePosition runs, which
      * keeps the circle hidden.
      */
     float radius = 0.0f;
+    /**
+     * Distance in metres the car must cover from headingAnchor before a new heading is taken;
+     * coarser fixes raise it up to MAX_HEADING_DISTANCE.
+     */
+    static final float MIN_HEADING_DISTANCE = 5.0f;
+    static final float MAX_HEADING_DISTANCE = 25.0f;
+    static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Fix the current heading is measured from; null until a usable previous fix arrives and
+     * again after a gap in the track.
+     */
+    TrackPoint headingAnchor;
     Matrix matrix;
     public Bitmap icon;
     public PointF screenPoint = new PointF();
@@ -87,12 +105,21 @@
         if(position.x != (float)location.latitude || position.y != (float)location.longitude) {
             position.x = (float)location.latitude;
             position.y = (float)location.longitude;
-            // A previous point with receivedAt 0 counts as absent, and the bearing falls back to
-            // 0.
-            if(lastLocation != null && lastLocation.receivedAt != 0)
-                bearing = (float)location.bearingTo(lastLocation);
-            else
-                bearing = 0;
+            // A previous point with receivedAt 0 counts as absent: the track has a gap, so the
+            // heading is kept and measuring starts afresh from the next usable pair of fixes.
+            if(lastLocation != null && lastLocation.receivedAt != 0) {
+                if(headingAnchor == null)
+                    headingAnchor = lastLocation;
+                double moved = distanceMeters(headingAnchor.latitude, headingAnchor.longitude,
+                        location.latitude, location.longitude);
+                // Below the threshold the movement may be GPS noise, so the old heading and the
+                // anchor stay, letting slow movement add up until it counts.
+                if(moved >= headingThreshold(location.accuracy)) {
+                    bearing = (float)location.bearingTo(headingAnchor);
+                    headingAnchor = location;
+                }
+            } else
+                headingAnchor = null;
             radius = location.accuracy;
 
             return true;
@@ -117,4 +144,27 @@
         canvas.drawBitmap(icon, matrix, bitmapPaint);
     }
 
+    /**
+     * Distance the car must move before the heading is trusted: the fix accuracy, kept between
+     * MIN_HEADING_DISTANCE and MAX_HEADING_DISTANCE. An unknown (0) or NaN accuracy uses the
+     * minimum.
+     */
+    static float headingThreshold(float accuracy) {
+        if(!(accuracy > MIN_HEADING_DISTANCE))
+            return MIN_HEADING_DISTANCE;
+        return Math.min(accuracy, MAX_HEADING_DISTANCE);
+    }
+
+    /**
+     * Great-circle distance in metres between two latitude/longitude pairs given in degrees.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
